The sun's mist tint comes from a single reading of the mist cover at the centre of the sun. The sun is a disc whose size follows the model's sun diameter. When it sits across the edge of a mist band, the whole disc is tinted as fully misted or fully clear, depending only on where its centre is, and the tint jumps as the centre crosses the edge. The tint should reflect how much of the disc the mist covers.

There is a second fault. When the model gives no sun point, the sun is still placed at the fallback position, but its tint is skipped and stays stale. The sun should also be tinted in that case.

Today `update` resolves the sun point into `myTempPoint` and substitutes (100, 10) when the model returns null. It then places and scales the sun and calls `updateCrownScale` and `updateLight`. `updateLight` takes no arguments. It asks the model for the sun point again, writing into the same scratch point. If that second call returns null, it logs "getModel().getSunPoint() is null" and returns before setting any colour transform. So the fallback that the comment in `update` promises ("so positioning can go on") covers positioning only. The body and crown keep whatever tint they had from the last good pass.

The tint itself comes from one call: `getMistCover().getAlphaColorForY(sunPoint.y, myTempAlphaColor)`. Its alpha goes through `SkyModel.getSunCoverAlpha` and is packed with the mist colour by `ColorUtils.withAlpha`. That single sample is taken at the centre y of the sun. Meanwhile `update` scales the sun by `getSunDiameter() / DEFAULT_SUN_DIAMETER`, so the disc has a real vertical extent that the mist lookup ignores.

I want the mist to be read across the disc, the way a viewer would see it. I'll take five samples at fixed fractions of the radius from the centre: -0.8, -0.4, 0, 0.4 and 0.8. These are the midpoints of five equal horizontal strips of the disc. Each sample gets the weight of its strip, which is the chord length sqrt(1 - t²): 0.6, 0.917, 1, 0.917 and 0.6. The strips near the top and bottom of a round disc are narrow, so they should count for less than the middle one. The offsets and weights live in two static arrays next to the scratch fields, so the sampling pattern can be read in one place.

The blend needs care. The averaged alpha is the weighted sum of the sample alphas divided by the total weight. The total weight always includes every strip, including clear ones, so clear strips thin the mist. The colour is averaged with each sample weighted by its alpha times its strip weight. Averaging colour by strip weight alone would pull the colour of a half-misted sun toward whatever value a clear sample carries, and that colour is meaningless. If no sample has any mist, the result is 0, which is what the present code passes to `ColorTransformUtil.setTint` when the single sample is clear. The averaged alpha then goes through `SkyModel.getSunCoverAlpha` exactly as the single alpha does now, so the model's curve still applies.

To take colours apart I shift out the red, green and blue bytes of `alphaColor.color`, then round each averaged channel back into an int. This assumes the mist colour is a plain 0xRRGGBB value, which is probably the case since it is handed to `ColorUtils.withAlpha` to get its alpha. I still have to confirm that the mist cover does not put anything in the top byte. The sample offsets are multiplied by half of `getSunDiameter()` and added to the sun's y. That relies on the diameter being in the same sky coordinates as the sun point. The scale formula in `update` suggests it is, but it is worth checking.

Here is an example. The sun's centre is at y = 100 with a diameter of 40. The samples fall at 84, 92, 100, 108 and 116. Suppose the mist has alpha 0.8 from y = 100 downward and none above. Today the centre sample is covered, so the whole sun gets alpha 0.8 before `getSunCoverAlpha`. With disc sampling, the strips at 100, 108 and 116 are covered, with weights 1 + 0.917 + 0.6 = 2.517 out of 4.034. That gives an averaged alpha of about 0.50. Move the centre to y = 99. Today the sample is clear and the mist disappears entirely. Now the samples at 107 and 115 are covered, with weight 1.517, giving about 0.30. The hard jump from 0 to 0.8 between these two positions becomes a step from 0.30 to 0.50, and it keeps easing as the sun moves on.

When the mist is the same over the whole disc, every sample returns the same alpha and colour. The averaged alpha equals that alpha, and the averaged channels equal the original ones up to float rounding. The tint then matches what the single sample gives today. A sun with diameter 0 samples five times at its centre and also gives today's result. So the change only shows where the mist actually varies across the sun.

For the stale tint, I'll stop having `updateLight` look the point up again. `update` already holds the resolved point, with the fallback applied, and it already reads the diameter for the scale. I'll keep that diameter in a local, reuse it for the scale, and pass both the point and the diameter into `updateLight`. In the fallback case the sun is now tinted with the mist around y = 10 and the model's sun colour. The "getModel().getSunPoint() is null" log line goes away because nothing re-queries the point. The (100, 10) log in `update` still reports the missing point. The comment there changes to say that tinting goes on as well. The old comment about reading the position again into the same scratch point is also dropped, because that no longer happens.

The model checks in `updateLight` stay. I'll move the null-model check ahead of the `getSunColor` call so that the check actually guards something. The mist-cover check stays as it is, with the same messages. The sampling goes into a helper that returns the packed mist colour. Each sample reuses `myTempAlphaColor`, which is safe because each sample is consumed before the next lookup. The point passed in is `myTempPoint`, a different object, so sampling cannot disturb it. The colour transform is still built once and applied to both body and crown.

I considered a single lookup at the lower edge of the disc, or two lookups at top and bottom. Both just move the jump to another line across the sun. The weighted strips are cheap, five lookups per validation, and `doSkyChange` only invalidates on a full, stage or size change, so this does not run every frame. I also considered tinting the upper and lower halves differently, but one transform is shared by the body and the crown, and splitting that is a different change.

Nothing outside the class changes. `setAtlas`, `init` and `getSun` keep their signatures, so `ClassicSky` builds and initialises the box exactly as before. The crown scale is untouched. It still comes from `SunCrownAlphaInterpolator` at the sun's elevation times 1.2.

A test should pin down five cases. A uniform mist gives the same packed colour as the single-sample formula. A fully clear column gives 0. A sun whose centre sits just above a sharp band edge now gets a non-zero mist alpha, with the weighted value computed above. Moving the sun across an edge changes the alpha in steps no larger than one strip's share. A model returning no sun point still leaves the body and crown with a fresh transform built from the fallback height.

@@ -2,7 +2,7 @@
  * Places, scales and tints the sun from the sky model after a relevant sky change invalidates the
  * box. update hides the sun when the model says it is not visible. Otherwise it positions and
  * scales the sun, sizes the crown from the sun's elevation, and tints body and crown with the sun
- * colour and the mist at the sun's height.
+ * colour and the mist averaged over the height of the sun disc.
  */
 package yo.lib.stage.sky.space;
 
@@ -26,6 +26,11 @@
 	private Sun mySun;
 	private AlphaColor myTempAlphaColor = new AlphaColor();
 	private Point2 myTempPoint = new Point2();
+
+	// Mist is sampled at the middle of five equal horizontal strips of the sun disc, given as
+	// fractions of the radius from the centre. Each sample counts with its strip's width.
+	private static final float[] MIST_SAMPLE_OFFSETS = new float[] {-0.8f, -0.4f, 0f, 0.4f, 0.8f};
+	private static final float[] MIST_SAMPLE_WEIGHTS = new float[] {0.6f, 0.917f, 1f, 0.917f, 0.6f};
 
 	public SunBox(Sky sky) {
 		super(sky);
@@ -58,7 +63,8 @@
 		if(!visible) return;
 
 		Point2 sunPoint = this.getSkyModel().getSunPoint(this.myTempPoint);
-		// A missing sun point is logged and replaced by (100, 10), so positioning can go on.
+		// A missing sun point is logged and replaced by (100, 10), so positioning and tinting can
+		// go on.
 		if(sunPoint == null) {
 			Log2.log("SunBox, skyModel.sunPoint missing, set to 100, 10");
 			this.myTempPoint.x = 100f;
@@ -69,7 +75,8 @@
 		this.mySun.setX(sunPoint.x);
 		this.mySun.setY(sunPoint.y);
 
-		float scale = this.getSkyModel().getSunDiameter() / SkyModel.DEFAULT_SUN_DIAMETER;
+		float diameter = this.getSkyModel().getSunDiameter();
+		float scale = diameter / SkyModel.DEFAULT_SUN_DIAMETER;
 		// Scale is reapplied only when it differs from the current one by more than 0.01.
 		if(Math.abs(this.mySun.getScaleX() - scale) > 0.01) {
 			this.mySun.setScaleX(scale);
@@ -77,7 +84,7 @@
 		}
 
 		this.updateCrownScale();
-		this.updateLight();
+		this.updateLight(sunPoint, diameter);
 	}
 
 	private void updateCrownScale() {
@@ -90,14 +97,7 @@
 		crown.setScaleY(crownScale);
 	}
 
-	private void updateLight() {
-		int lightColor = this.getSkyModel().getSunColor();
-		// Writes into the same scratch point update used, reading the sun position again.
-		Point2 sunPoint = this.getSkyModel().getSunPoint(this.myTempPoint);
-		if(sunPoint == null) {
-			Log2.log("getModel().getSunPoint() is null");
-			return;
-		}
+	private void updateLight(Point2 sunPoint, float diameter) {
 		if(this.getSkyModel() == null) {
 			Log2.log("SunBox, getModel() is null");
 			return;
@@ -106,17 +106,47 @@
 			Log2.log("SunBox, getModel().getMistCover() is null");
 			return;
 		}
-		AlphaColor alphaColor = this.getSkyModel().getMistCover().getAlphaColorForY(sunPoint.y, this.myTempAlphaColor);
-		// Mist alpha goes through SkyModel.getSunCoverAlpha before being packed with the mist
-		// colour.
-		int mistColor = alphaColor == null || alphaColor.alpha == 0f ? 0 :
-				ColorUtils.withAlpha(alphaColor.color, SkyModel.getSunCoverAlpha(alphaColor.alpha));
+		int lightColor = this.getSkyModel().getSunColor();
+		int mistColor = this.getDiscMistColor(sunPoint, diameter);
 
 		float[] t = RootDisplayObject.getInstance().tempColorTransform;
 		// One transform tints both the body and the crown.
 		ColorTransformUtil.setTint(t, lightColor, mistColor);
 		this.mySun.getBody().setColorTransform(t);
 		this.mySun.getCrown().setColorTransform(t);
+	}
+
+	/*
+	 * Averages the mist over the sun disc. The alpha is the strip-weighted mean over all strips,
+	 * so clear strips thin the mist. The colour is weighted by alpha as well, so clear strips do
+	 * not shift it. The averaged alpha goes through SkyModel.getSunCoverAlpha before being packed
+	 * with the colour. Returns 0 when no strip has any mist.
+	 */
+	private int getDiscMistColor(Point2 sunPoint, float diameter) {
+		float radius = diameter / 2f;
+		float weightSum = 0f;
+		float alphaSum = 0f;
+		float redSum = 0f;
+		float greenSum = 0f;
+		float blueSum = 0f;
+		for(int i = 0; i < MIST_SAMPLE_OFFSETS.length; i++) {
+			float weight = MIST_SAMPLE_WEIGHTS[i];
+			weightSum += weight;
+			AlphaColor alphaColor = this.getSkyModel().getMistCover().getAlphaColorForY(
+					sunPoint.y + MIST_SAMPLE_OFFSETS[i] * radius, this.myTempAlphaColor);
+			if(alphaColor == null || alphaColor.alpha == 0f) continue;
+			float a = (float)alphaColor.alpha * weight;
+			alphaSum += a;
+			redSum += ((alphaColor.color >> 16) & 0xff) * a;
+			greenSum += ((alphaColor.color >> 8) & 0xff) * a;
+			blueSum += (alphaColor.color & 0xff) * a;
+		}
+		if(alphaSum == 0f) return 0;
+
+		int color = (Math.round(redSum / alphaSum) << 16)
+				| (Math.round(greenSum / alphaSum) << 8)
+				| Math.round(blueSum / alphaSum);
+		return ColorUtils.withAlpha(color, SkyModel.getSunCoverAlpha(alphaSum / weightSum));
 	}
 
 	public void setAtlas(TextureAtlas atlas) {
